All three geography requests spell out their own copy of the missing-adapter failure, code and message included. Changing one copy and overlooking another would give callers different errors for the same misconfiguration. Define that failure once for all three, with today's behaviour unchanged.

Each of the three methods asks whether there is an adapter and forwards the request if there is. Otherwise it checks the callback for null, builds the same message and calls onFailed with 400301. Nothing is wrong with what callers receive today. The weakness is that the agreement between the three methods rests on a comment in getGeographyList saying they all use this code and message, and nothing enforces it. If someone rewords the text or changes the code in one method, the other two silently keep the old values.

I want one private method that owns the null check, the code and the message, with each else branch calling it. The three callbacks carry different result types, but a failure passes only a code and a message, so a wildcard parameter, XGCallBack<?>, should accept all of them without a cast. Extracting just two constants would also keep the values together, but the null check would still be repeated three times. Going further and folding the adapter lookup and forwarding into a shared routine would need some function argument per request, which is more machinery than three short methods deserve.

Behaviour has to stay exactly as it is. Take getAllCities with no adapter and a real callback: it calls onFailed(400301, "未找到协议适配器，请检查sdk配置") now, and it does the same through the shared method. With no adapter and a null callback, nothing happens in either form. I am leaving that silent case alone, because throwing there would be a new outcome for callers. When an adapter exists, the forwarding call is untouched.

The old comment about the shared code and message has no purpose once there is only one copy, so it goes. The class description says the methods share only the manager reference, which stops being true, so it needs a small correction. A test should run all three methods without an adapter and assert the same code and message from each, then repeat with a null callback and assert that nothing is thrown.

@@ -2,8 +2,8 @@
  * Forwards each geography request to whichever protocol adapter the SDK manager reports as current
  * at call time. When no adapter is available, the call fails through the callback with code 400301
  * and a message asking to check the SDK configuration; if the callback is also null, the request
- * is dropped without any report. The three methods share only the manager reference and keep no
- * state of their own.
+ * is dropped without any report. The three methods share the manager reference and this failure
+ * path, and keep no state of their own.
  */
 package cn.aldevia.home.sdk.module.geo;
 
@@ -34,11 +34,7 @@
         if(adapter != null) {
             adapter.getGeographyList(param, callBack);
         } else {
-            if(null != callBack) {
-                String errorMsg = "未找到协议适配器，请检查sdk配置";
-                // All three methods use this same code and message.
-                callBack.onFailed(400301, errorMsg);
-            }
+            notifyAdapterMissing(callBack);
         }
     }
 
@@ -48,10 +44,7 @@
         if(adapter != null) {
             adapter.getGeographyDetailList(param, callBack);
         } else {
-            if(null != callBack) {
-                String errorMsg = "未找到协议适配器，请检查sdk配置";
-                callBack.onFailed(400301, errorMsg);
-            }
+            notifyAdapterMissing(callBack);
         }
     }
 
@@ -61,10 +54,15 @@
         if(adapter != null) {
             adapter.getAllCities(callBack);
         } else {
-            if(null != callBack) {
-                String errorMsg = "未找到协议适配器，请检查sdk配置";
-                callBack.onFailed(400301, errorMsg);
-            }
+            notifyAdapterMissing(callBack);
+        }
+    }
+
+    /** Reports the missing adapter; does nothing when there is no callback to tell. */
+    private void notifyAdapterMissing(XGCallBack<?> callBack) {
+        if(null != callBack) {
+            String errorMsg = "未找到协议适配器，请检查sdk配置";
+            callBack.onFailed(400301, errorMsg);
         }
     }
 }
